The press-and-release listener for the freemium screen's image button spells out the same four-way "is the finger inside the view" check twice, each time as a chain of negated comparisons. It also repeats the cast and colour-filter call with raw alpha values five times. The pressed and released tints, and what counts as inside, are easy to misread and could drift apart if one copy is edited. The listener should state each of these once, in a readable form. Clicks, tints, the inclusive-edge rule and the return values must stay as they are today.

Today onTouch handles four actions. Down darkens the image. Up either clicks or clears the tint. Move switches the tint depending on the finger's position. Cancel clears the tint. Both the up and the move branch decide "inside" with the same expression: !(touchX < 0.0F) && !(touchX > view.getWidth()) && !(touchY < 0.0F) && !(touchY > view.getHeight()). Every tint change is a full ((ImageButton) view).setColorFilter(Color.argb(…), PorterDuff.Mode.SRC_ATOP) call, with either 100 or 0 as the alpha. The move branch spends five lines on an if/else whose only difference is that alpha. Nothing here is broken. But the two copies of the bounds test are long enough that a later edit could easily change one and not the other, and the bare argb numbers don't say which one means "pressed".

I want to name the two overlays once, as PRESSED_TINT and RELEASED_TINT, and route every tint through a small tint(view, color) helper that does the cast and the SRC_ATOP call. The bounds test becomes isInside(view, x, y). The move branch then shrinks to one line choosing between the two tints. Up reads as "if inside, click, otherwise clear".

The code suggests a few other ways to do this. A natural one is to write the inside test as x >= 0.0F && x <= view.getWidth() && …, but that changes one input. For NaN every comparison is false, so the present negated chain treats NaN as inside, while the >= form would treat it as outside. Touch coordinates are probably never NaN, but I don't want to lean on that. So isInside returns the negation of a single "past any edge" OR: !(x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()). By De Morgan it is exactly the old expression, NaN included, and it reads as one idea instead of four negations. A Rect and its contains method would be another option, but contains excludes the right and bottom edges. That would break the documented inclusive rule, where a lift at (100, 50) on a 100x50 view still clicks. I'm also not reworking the handled flag into early returns. That is a separate change, and the flag already reads plainly.

A worked example on a 100x50 view, using the comment's own numbers. A lift at (100, 50): under the current lines each negated comparison is true (100 < 0 false, 100 > 100 false, 50 < 0 false, 50 > 50 false), so onButtonClicked runs and the dark tint stays. Under the new lines the inner OR is false, isInside is true, and the same click happens with no tint call. A move to (101, 10): today 101 > 100 makes the chain false and the filter is set to argb(0, 0, 0, 0). With the new lines, isInside is false, the ternary picks RELEASED_TINT, and tint applies that same argb(0, 0, 0, 0) with SRC_ATOP.

The flag keeps its exact assignments. Down, up and move still set handled = true, and cancel still only clears the tint, so it and any other action return false. The comments about release keeping the dark tint and about cancel returning false stay accurate without changes. The coordinate comment near the top of onTouch still describes isInside exactly, because the inclusive edges are unchanged. The two constants are private static finals computed from Color.argb, so they produce the same ints the inline calls produce now. The helpers are private, so the constructor and onTouch, which are all the activity and the tests use, keep their signatures.

The existing tests lift at (41, 10), (10, -1) and (40, 30). These probably bracket a 40 by 30 button: one point just right of the edge, one just above it, and one exactly on the far corner. They should pass unchanged and are the right cases to keep. I would add a move case that leaves the view and one that comes back. These would check that the filter goes to alpha 0 and then back to alpha 100, because the move branch is where the ternary now carries the logic.

No new imports are needed. Color, PorterDuff, View and ImageButton are already imported, and the helpers use only those.

@@ -12,6 +12,11 @@
 import android.widget.ImageButton;
 
 final class ImageButtonTouchListener implements View.OnTouchListener {
+    // Dark overlay drawn over the image while the finger is down inside the view.
+    private static final int PRESSED_TINT = Color.argb(100, 0, 0, 0);
+    // Fully transparent overlay, which leaves the image as it is.
+    private static final int RELEASED_TINT = Color.argb(0, 0, 0, 0);
+
     final IGPFreemiumActivity activity;
 
     ImageButtonTouchListener(IGPFreemiumActivity activity) {
@@ -29,33 +34,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handled = true;
-                ((ImageButton) view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                tint(view, PRESSED_TINT);
                 break;
             case MotionEvent.ACTION_UP:
                 handled = true;
                 // A release inside keeps the dark tint and clicks, while a release outside clears
                 // the tint to alpha 0 without clicking.
-                if (!(touchX < 0.0F) && !(touchX > view.getWidth()) && !(touchY < 0.0F) && !(touchY > view.getHeight())) {
+                if (isInside(view, touchX, touchY)) {
                     activity.onButtonClicked();
                 } else {
-                    ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                    tint(view, RELEASED_TINT);
                 }
                 break;
             // On move the tint tracks whether the pointer is inside. Cancel clears the tint; it
             // and other actions return false.
             case MotionEvent.ACTION_MOVE:
                 handled = true;
-                if (!(touchX < 0.0F) && !(touchX > view.getWidth()) && !(touchY < 0.0F) && !(touchY > view.getHeight())) {
-                    ((ImageButton) view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                }
+                tint(view, isInside(view, touchX, touchY) ? PRESSED_TINT : RELEASED_TINT);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                tint(view, RELEASED_TINT);
                 break;
         }
 
         return handled;
     }
+
+    // True unless a coordinate lies past one of the view's edges; the edges themselves count as
+    // inside.
+    private static boolean isInside(View view, float x, float y) {
+        return !(x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight());
+    }
+
+    private static void tint(View view, int color) {
+        ((ImageButton) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
